The background-removal loading popup does not survive its screen being rebuilt, for example by a rotation. The percentage starts again from 0% although the task has kept going. If the rebuild or a switch to the home screen lands during the short closing count to 100%, the app can crash. A popup restored after the process was killed may wait forever for a task that no longer exists, and it cannot be cancelled. A rebuilt popup should carry on from the percentage it had reached, finish an interrupted closing count, and close itself when no task is left.

The dialog keeps its whole state in two plain fields, `progress` and `isFinished`. `onCreate` sets the style and `isCancelable`, but it never reads `savedInstanceState`. When the activity is recreated, the fragment manager builds a new instance of the dialog, and that instance starts with `progress` at 0 and `isFinished` at false, whatever the previous one had shown.

The visible effect comes from `onCreateView`, which always runs `ValueAnimator.ofInt(0, 90)` over 10 seconds. Suppose the label reads 63% when the user rotates the device. The new dialog shows 0% and needs the full 10 seconds to reach 90 again, while the task itself has most likely kept running in the view model. The KDoc of `progress` promises that the number never jumps back, and a rotation breaks that promise.

The second problem is in the closing phase. On `Succeeded` the code builds an animator from `progress` to 100 whose `onAnimationEnd` calls `dismiss()`, and stores it in `progressAnimator`. `onDestroyView` then calls `cancel()` before `removeAllListeners()`. `ValueAnimator.cancel()` notifies its listeners of the end as well as of the cancellation, so tearing down the view in the middle of the closing count calls `dismiss()`. During a recreation the instance state is already saved at that point, and `dismiss()` commits a fragment transaction that throws `IllegalStateException` in that situation.

The same exception is possible without a recreation. If the user goes to the home screen just after success, the 500 ms animation can end once the state has been saved, and `onAnimationEnd` calls `dismiss()` there too.

The third problem is the `Idle` branch, which does nothing. That is right for a fresh dialog, because it may be shown a moment before the task starts. It is wrong for a dialog restored after the process was killed. The view model is then new and probably reports `Idle`, no task is running, and since `isCancelable` is false the user has no way to close the popup.

All three have one root: the dialog does not treat recreation as part of its life. I therefore save `progress` and `isFinished` in `onSaveInstanceState`, read them back in `onCreate`, and let `onCreateView` choose between the two animations. If `isFinished` is restored as true, only the closing count remains. Otherwise the running count continues from the saved value.

I considered moving the progress figure into the view model, which would survive a rotation without any bundle. The figure is pure decoration, though, and does not reflect the task's real progress, so it belongs to the dialog. The view model would also lose it when the process is killed, whereas the instance state covers both cases.

The running animation has to keep its speed. If I only changed the start value and left the duration at 10 seconds, a dialog restored at 63 would crawl through the last 27 percent. So the duration is the share of 10,000 ms that is left: from 63 it is 10,000 * 27 / 90, which is 3,000 ms, and from 0 it is still 10,000 ms. At 90 the duration is 0 and the label simply holds at 90%.

Both animations then differ only in target, duration and what happens at the end, so one private helper can build either of them. It writes every frame into `progress`, which the present closing animator does not do. This matters when the closing count itself is interrupted. If it started at 63 and had reached 80, the saved value is 80, and the rebuilt dialog counts from 80 to 100 in 500 ms and then closes. Under the present lines the same moment ends in the exception described above.

For teardown, the listeners are removed before `cancel()`, so stopping the animator can no longer dismiss the dialog. The helper also stops the previous animator in this way before it starts a new one, which replaces the three cleanup calls in the `Succeeded` branch. In that branch the order happened to be harmless, because the running animator has no end listener.

At the end of the closing count I use `dismissAllowingStateLoss()`. Losing that transaction is acceptable here because the saved bundle already holds `isFinished` as true. If the process dies after the popup was removed in the background, the restored dialog runs the short closing count again and disappears. The calls to `dismiss()` in the failure branch and in the new `Idle` handling stay as plain `dismiss()`, since they are made while collecting, which according to the `isFinished` comment restarts only when the view returns to STARTED.

The `Idle` branch gets its own case. It closes the dialog only when `savedInstanceState` is not null, so a first show that is slightly ahead of the task behaves as it does now. I show no toast there, because the dialog cannot know whether the lost task succeeded or failed. What still has to be checked is that the view model does not report `Idle` while a task is in progress, since a restored dialog would then close too early.

Callers are not affected. `BackgroundRemoveAction` creates the dialog with the no-argument constructor, shows it through a child fragment manager and touches the companion object, all of which keep working. `ProgressAnimatorListener` assigns an integer to the dialog's `progress`, so that field keeps its name and its type. The new constants are private members of the existing companion.

Tests should recreate the dialog while the state is `Running` and the label is above 0, and check that the label does not fall below the earlier value. They should also recreate it during the closing count and expect no exception and a dialog that goes away by itself. A third case restores it with `Idle` and expects it to close, and its counterpart shows a fresh dialog with `Idle` and expects it to stay open.

@@ -6,10 +6,13 @@
  * mattingOperationState. On success the fake animator is swapped for a short one that reaches 100
  * percent and then dismisses; on failure a toast is shown and the dialog dismisses at once. Every
  * animator is stopped in onDestroyView, because their listeners write into the binding that is
- * cleared there.
+ * cleared there. The progress figure and the finished flag are kept in the instance state, so a
+ * recreated dialog carries on where the old one stopped, or closes if it finds no task (Idle).
  */
 package com.selretix.chanjing.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,14 +45,15 @@
     private lateinit var spinAnimator: ValueAnimator
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Last value shown by the 0–90 animator; the success animation starts from it so the number
-     * never jumps back.
+     * Last value shown by either progress animation. Both start from it, and onCreate restores it,
+     * so the number never jumps back, not even when the dialog is recreated.
      */
     private var progress = 0
     /**
-     * Set on the first Succeeded or Failed state; every later emission is ignored, so the closing
-     * animation and dismiss run once, even when repeatOnLifecycle restarts the collect after the
-     * view returns to STARTED.
+     * Set on the first Succeeded or Failed state, or on Idle in a restored dialog; every later
+     * emission is ignored, so the closing animation and dismiss run once, even when
+     * repeatOnLifecycle restarts the collect after the view returns to STARTED. A dialog restored
+     * with the flag set goes straight to the closing animation.
      */
     private var isFinished = false // 任务是否已结束
 
@@ -58,6 +62,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_ChanjingTranslucent)
         isCancelable = false
+        savedInstanceState?.let { state ->
+            progress = state.getInt(KEY_PROGRESS)
+            isFinished = state.getBoolean(KEY_FINISHED)
+        }
     }
 
     override fun onCreateView(
@@ -75,16 +83,11 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
-        // Linear 0 to 90 over 10 s, about 9 percent per second: after 5 s the label reads 45%. It
-        // then holds at 90, since only a Succeeded state moves it on to 100.
-        progressAnimator = ValueAnimator.ofInt(0, 90).apply {
-            duration = 10_000
-            addUpdateListener { animator ->
-                progress = animator.animatedValue as Int
-                binding.tvProgress.text = "$progress%"
-            }
-            interpolator = LinearInterpolator()
-            start()
+        // A restored dialog whose task had already succeeded only has the closing count left.
+        if (isFinished) {
+            startClosingAnimation()
+        } else {
+            startRunningAnimation()
         }
         return binding.root
     }
@@ -95,11 +98,15 @@
         spinAnimator.cancel()
         spinAnimator.removeAllListeners()
         spinAnimator.removeAllUpdateListeners()
-        progressAnimator?.cancel()
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.removeAllUpdateListeners()
+        stopProgressAnimator()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_FINISHED, isFinished)
     }
 
     override fun onStart() {
@@ -129,33 +136,7 @@
                         is VideoEditorViewModel.MattingOperationState.Succeeded -> {
                             // 任务成功：总是执行动画至100%，然后关闭
                             isFinished = true
-                            progressAnimator?.cancel()
-                            progressAnimator?.removeAllListeners()
-                            progressAnimator?.removeAllUpdateListeners()
-
-                            // Example: with progress at 63 when success arrives, the label counts
-                            // from 63 to 100 in 500 ms, and dismiss runs in onAnimationEnd.
-                            // Storing this animator in progressAnimator lets onDestroyView cancel
-                            // it too.
-                            val finalProgressAnimator = ValueAnimator.ofInt(progress, 100).apply {
-                                duration = 500
-                                addUpdateListener { animator ->
-                                    binding.tvProgress.text =
-                                        "${animator.animatedValue as Int}%"
-                                }
-                                addListener(object : android.animation.Animator.AnimatorListener {
-                                    override fun onAnimationEnd(animator: android.animation.Animator) {
-                                        dismiss() // 动画结束后关闭
-                                    }
-
-                                    override fun onAnimationStart(animator: android.animation.Animator) {}
-                                    override fun onAnimationCancel(animator: android.animation.Animator) {}
-                                    override fun onAnimationRepeat(animator: android.animation.Animator) {}
-                                })
-                                interpolator = LinearInterpolator()
-                                start()
-                            }
-                            progressAnimator = finalProgressAnimator
+                            startClosingAnimation()
                         }
 
                         is VideoEditorViewModel.MattingOperationState.Failed -> {
@@ -165,8 +146,16 @@
                             dismiss() // 直接关闭
                         }
 
-                        VideoEditorViewModel.MattingOperationState.Idle, is VideoEditorViewModel.MattingOperationState.Running -> {
-                            // 运行中或空闲状态，弹窗保持显示，动画继续
+                        VideoEditorViewModel.MattingOperationState.Idle -> {
+                            // 首次显示时任务可能尚未开始，保持显示；恢复的弹窗已无任务可等，直接关闭
+                            if (savedInstanceState != null) {
+                                isFinished = true
+                                dismiss()
+                            }
+                        }
+
+                        is VideoEditorViewModel.MattingOperationState.Running -> {
+                            // 运行中，弹窗保持显示，动画继续
                         }
                     }
                 }
@@ -174,6 +163,54 @@
         }
     }
 
+    /**
+     * Counts linearly up to 90 at about 9 percent per second: 10 s from 0, 5 s for a dialog
+     * restored at 45. The label then holds at 90, since only a Succeeded state moves it on to 100.
+     */
+    private fun startRunningAnimation() {
+        val remaining = RUNNING_LIMIT - progress
+        animateProgressTo(RUNNING_LIMIT, RUNNING_DURATION_MS * remaining / RUNNING_LIMIT)
+    }
+
+    /**
+     * Counts from the current value to 100 in 500 ms and then closes. The end may come after the
+     * state was saved; losing the dismiss is harmless, as the saved isFinished closes the dialog
+     * again when it is restored.
+     */
+    private fun startClosingAnimation() {
+        animateProgressTo(100, CLOSING_DURATION_MS) { dismissAllowingStateLoss() }
+    }
+
+    private fun animateProgressTo(target: Int, durationMs: Long, onEnd: () -> Unit = {}) {
+        stopProgressAnimator()
+        progressAnimator = ValueAnimator.ofInt(progress, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Int
+                binding.tvProgress.text = "$progress%"
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    onEnd()
+                }
+            })
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopProgressAnimator() {
+        // Listeners go first: cancel() also reports onAnimationEnd, which would dismiss the dialog.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.cancel()
+    }
+
     companion object {
+        private const val KEY_PROGRESS = "remove_background_progress"
+        private const val KEY_FINISHED = "remove_background_finished"
+        private const val RUNNING_LIMIT = 90
+        private const val RUNNING_DURATION_MS = 10_000L
+        private const val CLOSING_DURATION_MS = 500L
     }
 }
